The first favourites test can pass or fail by timing rather than by what the screen shows. After tapping the league card, it waits for conditions that the earlier team selection already meets: the recent-results list is non-empty. It then checks the table and the first result, which may still be the team's. After tapping the player card, it reads the goals figure before waiting at all. Both steps should wait until the newly selected section really shows its own data, so the test checks the league and player sections it claims to check.

The test selects cards one after another, and each selection replaces the section below the carousels. When it starts, the first team's card is selected and its upcoming and recent matches fill `rv_upcoming_fixtures` and `rv_recent_results`. The league tap follows. After it, the test waits for `layout_standings_section` to be visible and for `count(main, R.id.rv_recent_results) > 0`. The second condition already holds the moment the tap returns, because the team's recent results are still in the list. So the wait depends only on the standings section's visibility, and nothing ties it to the league's results having arrived.

The test then reads the first row of `rv_recent_results` and compares it with the newest finished league fixture. If the section flips visible before the league fixtures reply lands, that row can still be one of the team's matches. The test fails, or it compares the wrong data and passes by coincidence. The table row count has the same problem: the section can be visible while `container_standings_rows` is still being filled.

The player step is weaker still. The tap is followed at once by an assertion on `tv_pstat_goals`, and only after that does the test wait for `rv_recent_results` to reach the size of the player's team reply. The goals figure comes from its own reply, so reading it before any wait makes the assertion race the stubbed network. The later wait does not help the check that came before it.

The cause is the same in both places. The wait conditions describe something that is already true, or something unrelated to the value under test. My fix computes every expected value before the tap: the table size, the newest finished fixture's "home - away" pair, the goals string and the played count. Each wait then holds until the screen shows exactly those values. The assertions stay after the waits, so a timeout and a wrong value still fail in separate, readable ways. No check is dropped. The league assertions on row count and first result remain, and the goals assertion remains, now guarded by a wait that has seen the value.

Polling these values inside `StubApi.await` needs two small helpers that do not throw while data is missing. Calling `row` on an empty list would fail on a null holder, so one helper returns the first result's names, or null while the list is empty. The other reads a text view through the decor view and returns null if the view does not exist yet. I return null rather than some placeholder string. Comparisons are written as `expected.equals(actual)`, so a missing value simply reads as "not yet". The lambda needs effectively final captures. `newest` is reassigned in the loop, so the formatted pair goes into its own local, while `teams`, `goals` and `played` are assigned once.

I considered strengthening the old waits only by checking that the count changed. The league and team lists can have the same length, though, and a player's team list can match the league's length. With the league example, a team reply of 5 fixtures and a league whose newest finished fixture is, say, A - B: today the wait passes with 5 team rows showing and the comparison reads the team's first match. Under the new condition the wait holds until the first row reads "A - B" and the table shows `Math.min(5, teams)` rows, which for a 20-team table is 5. For the player, if the reply gives 3 goals and 5 recent team matches, today "3" is compared against whatever the text view holds at tap time. Afterwards the test waits for "3" and a list of 5 together.

Edge cases stay as before. If the league reply has no finished fixture, `newest` is null and the test fails with a null dereference, as it would have at the old assertion. The player's matches still come from `stats.team.id`, and the comparison stays on list size, because the order in which that team's matches are shown is not something the test pins down today.

The remaining tests in the file use waits that do tie to the value under test, such as the team count of 1 and the visibility of each empty note, so they need no change. The class header's description still fits. The comment about the league wait is rewritten to say what the wait now holds for.

@@ -93,6 +93,19 @@
 
     private static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /** Home and away names of the first recent result, or null while that list is empty. */
+    private static String firstResult(MainActivity main) {
+        if (count(main, R.id.rv_recent_results) == 0) return null;
+        View first = row(main, R.id.rv_recent_results, 0);
+        return text(first, R.id.tv_fav_fix_home) + " - " + text(first, R.id.tv_fav_fix_away);
+    }
+
+    /** The text of a view anywhere on screen, or null while that view does not exist yet. */
+    private static String shownText(MainActivity main, int id) {
+        TextView v = (TextView) main.getWindow().getDecorView().findViewById(id);
+        return v == null ? null : v.getText().toString();
     }
 
     /** What a pull on the list does. */
@@ -131,35 +144,40 @@
         assertEquals(next.size(), count(main, R.id.rv_upcoming_fixtures));
         assertEquals(last.size(), count(main, R.id.rv_recent_results));
 
-        // A league: its top five and its newest results, newest first.
-        row(main, R.id.rv_fav_leagues, 0).performClick();
-        // A first tap only selects the league. The wait is for its standings section and for
-        // recent results to be present again.
-        StubApi.await(() -> visibility(main, R.id.layout_standings_section) == View.VISIBLE
-                && count(main, R.id.rv_recent_results) > 0);
+        // A league: its top five and its newest results, newest first. The expected table size and
+        // newest result are read before the tap, so the wait can hold until the screen shows
+        // exactly those rather than what the team left behind.
         int teams = api.getStandings(39, 2024).execute().body().response.get(0).league.standings.get(0).size();
-        // At most five table rows are shown: a 20-team table gives 5 and a 4-team group gives 4.
-        assertEquals(Math.min(5, teams), ((ViewGroup) main.findViewById(R.id.container_standings_rows)).getChildCount());
         Fixture newest = null;
         // The last fixture with status FT in reply order is kept, and the screen is expected to
         // show that one first.
         for (Fixture f : api.getFixturesByLeague(39, 2024).execute().body().response) {
             if ("FT".equals(f.fixture.status.shortStatus)) newest = f;
         }
-        View first = row(main, R.id.rv_recent_results, 0);
-        assertEquals(newest.teams.home.name + " - " + newest.teams.away.name,
-                text(first, R.id.tv_fav_fix_home) + " - " + text(first, R.id.tv_fav_fix_away));
+        String newestTeams = newest.teams.home.name + " - " + newest.teams.away.name;
+        row(main, R.id.rv_fav_leagues, 0).performClick();
+        // A first tap only selects the league. The team's results are still listed, so a
+        // non-empty list proves nothing; the wait holds until the standings section shows its
+        // rows and the first result is the league's newest.
+        StubApi.await(() -> visibility(main, R.id.layout_standings_section) == View.VISIBLE
+                && ((ViewGroup) main.findViewById(R.id.container_standings_rows)).getChildCount() == Math.min(5, teams)
+                && newestTeams.equals(firstResult(main)));
+        // At most five table rows are shown: a 20-team table gives 5 and a 4-team group gives 4.
+        assertEquals(Math.min(5, teams), ((ViewGroup) main.findViewById(R.id.container_standings_rows)).getChildCount());
+        assertEquals(newestTeams, firstResult(main));
 
         // A player: his season stats and his team's matches; a second tap opens his screen.
-        row(main, R.id.rv_fav_players, 0).performClick();
         // The goals figure comes from the first statistics entry of player 1021's 2024 reply, and
         // that entry's team id decides which matches are expected.
         Player.PlayerStats stats = api.getPlayerById(1021, 2024).execute().body().response.get(0).statistics.get(0);
-        assertEquals(String.valueOf(stats.goals.total), text(main.getWindow().getDecorView(), R.id.tv_pstat_goals));
+        String goals = String.valueOf(stats.goals.total);
         int played = api.getFixturesByTeam(stats.team.id, 2024, 5).execute().body().response.size();
-        // The wait ends only when the list size equals that team's recent-match reply, since the
-        // league's results were showing before.
-        StubApi.await(() -> count(main, R.id.rv_recent_results) == played);
+        row(main, R.id.rv_fav_players, 0).performClick();
+        // The stats arrive from a reply of their own, so the goals figure is checked only after the
+        // wait has seen it, together with a list size equal to that team's recent-match reply.
+        StubApi.await(() -> goals.equals(shownText(main, R.id.tv_pstat_goals))
+                && count(main, R.id.rv_recent_results) == played);
+        assertEquals(goals, shownText(main, R.id.tv_pstat_goals));
         // The player card is already selected, so this second tap opens his screen.
         row(main, R.id.rv_fav_players, 0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
